Opening a notice from the list is awkward and inconsistent. Only the small "detail" link reacts to taps, so tapping the notice row itself does nothing. Type 7 opens the order detail screen even when the notice carries no order id, while types 5 and 6 refuse with a toast. Tapping a notice that is already read asks the server to mark it read again, and a successful reply then reports a change to the caller that never happened. When marking read fails, the row keeps looking read until the screen is reopened.

Tapping anywhere on a notice should open it. Every order-related type should refuse an empty order id in the same way. Already-read notices should not be marked again, and a failed mark-read should bring the list back to the server's state.

Today the only way into a notice is the `OnItemChildClickListener` set up in `initRecyclerView`. Inside it, a `switch` on `view.getId()` handles only `R.id.tv_look_detail`. Under that case sit seven independent `if` blocks on `dataEntity.type`. No `OnItemClickListener` is registered, so a tap on the body of a row does nothing. On a list whose whole purpose is to lead somewhere, that is the most visible gap.

The seven blocks repeat one pattern with small, unexplained differences. Types 5 and 6 check `TextUtils.isEmpty(dataEntity.remark)`, show "remark is null" and leave the notice unread. Type 7 opens the same `OrderDetailActivity` with the same `order_id` and `state` extras as type 6, but it skips that check. A type 7 notice with an empty remark is therefore marked read and opens a detail screen with an empty order id. The copy-pasted shape is what let this happen. Adding a row-click path on top of it would mean copying all seven blocks again or moving them anyway.

The mark-read step is also repeated five times: set `dataEntity.status = 2`, call `notifyItemChanged(position)`, then `markNoticeRead(dataEntity.ids, TAG)`. None of the copies looks at the current status. Opening a notice that is already read sends the request again. If it succeeds, `setHaveRead` sets `hasChanged`, and `backDealWith` then returns `RESULTCODE_NOTICE` (15) to the caller although nothing changed. That result code is what the caller uses to learn the unread state has moved. I know a test drives `onBackPressed` and expects exactly that code after a real change, so the code has to stay reliable in both directions.

The last weakness sits in `setHaveRead`. On failure it only logs, and the comment admits that the row keeps its read look. Once I stop re-sending mark-read for rows whose status is 2, that would get worse: a row shown as read after a failed request could never be retried by tapping it. So the failure path has to restore the truth.

I route both tap paths through one method that takes a position. The child-click listener keeps its `switch` on `view.getId()` for `tv_look_detail` and calls it. A new `setOnItemClickListener` on the same adapter calls it for the rest of the row. BaseQuickAdapter sends a tap on a registered child view to the child listener and a tap elsewhere to the item listener, so one tap never opens two screens. Both listener interfaces come from the same `BaseQuickAdapter` class the file already imports, so no import changes.

The routing itself becomes a `switch` on the type in a builder that returns the `Intent`, or null for a type with no screen. Types 1 and 2 share one case and pass `String.valueOf(dataEntity.type)` as "status". For an int type that gives "1" and "2", the same literals the old blocks used. Type 5 goes to `CommunityOrderActivity` with "order_id". Types 6 and 7 share one case that opens `OrderDetailActivity` with "order_id" and "state" set to "1". Types 11 and 12 open `WithDrawApproveStatusActivity` and `ShopTwoHelpActivity` with no extras. Keeping the screen choice apart from the checks and the mark-read step means the type table is read in one place, and a new type means one case.

I considered keeping the `if` chain and just adding the missing check to type 7. That fixes one symptom, but the row-click path would still need the chain duplicated or moved. Every future type would again have to repeat the remark check and the three mark-read lines by hand.

Two small predicates say which types need a non-empty remark (5, 6, 7) and which mark the notice read on opening (those three plus 11 and 12). Types 1 and 2 still do not mark read, as before. The opening method checks the remark first and stops with the same "remark is null" toast, so nothing is marked or opened. Then it asks for the intent and only logs if there is none, so an unknown type still opens nothing and marks nothing. It marks read only where the predicate says so, and starts the activity last. That keeps the old order of mark-read before `startActivity`.

Mark-read moves into a helper. It returns early when `dataEntity.status` already equals a new `STATUS_READ` constant of 2. That is the value the old code wrote to show a row as read. It is probably also what the server sends for read notices, since the adapter shows a row written to 2 as read. Otherwise the helper does what the five copies did. A read notice therefore sends no request and cannot set `hasChanged` on its own.

For the failure path I call `getPresenter().loadNotices(mPreferencesUtil.getUserId(), TAG)` from the `else` branch of `setHaveRead`, the same call `onCreate` makes. The answer arrives in `getResult`, which replaces the adapter data with what the server holds. The row that was optimistically set to 2 goes back to its real status and can be tapped again. I do not show the loading dialog for this reload. `getResult` and `showError` both dismiss it, and dismissing a dialog that is not showing is probably harmless in `DialogUtils`. I thought about reverting the one row locally instead. But `setHaveRead` gets only a `CommonResult` with no id, so matching a reply to a row would mean guessing that replies arrive in order. A reload needs no such guess.

Two examples. A type 7 notice with an empty remark and status 1: today, tapping its detail link sets status 2, refreshes the row, sends `markNoticeRead`, and opens `OrderDetailActivity` with an empty "order_id". Afterwards, the same tap or a tap on the row shows "remark is null", and the status stays 1 with no request sent. A type 6 notice with remark "A100" and status already 2: today, tapping the link sends `markNoticeRead`, a successful reply sets `hasChanged`, and back returns 15. Afterwards it opens `OrderDetailActivity` with "order_id" "A100" and "state" "1", sends no request, and back leaves the result at its default unless something else changed.

Other behaviour stays as it was. The field comment on `hasChanged` still holds, because it is set only in `cleanAllNotice` and `setHaveRead` on success. The log line at the start of opening now also carries the type, which helps when an unknown type is tapped. The class comment at the top needs a word about the row tap and the reload on failure. The comment in `setHaveRead` claiming the row keeps its read look becomes false and must be rewritten.

A Robolectric test should pin down several cases. A row click and a detail-link click on the same notice start the same activity with the same extras. A type 7 notice with an empty remark starts nothing and keeps its status. A notice already at status 2 triggers no `markNoticeRead` call, and back then yields no result code 15. A failed `setHaveRead` leads to a second `loadNotices` call. The existing check that back returns `RESULTCODE_NOTICE` after a real change must keep passing.

@@ -1,8 +1,10 @@
 /*
- * Lists the user's notices and routes a tapped notice to a screen chosen by its numeric type.
+ * Lists the user's notices and routes a notice, tapped on its row or on its detail link, to a
+ * screen chosen by its numeric type.
  * onCreate binds views, sets up the adapter and its click handlers, shows a loading dialog and
  * asks the presenter for notices; the presenter answers through getResult, cleanAllNotice,
- * setHaveRead or showError. A successful mark-read or clear-all sets hasChanged, and backDealWith,
+ * setHaveRead or showError. A failed mark-read reloads the list from the server. A successful
+ * mark-read or clear-all sets hasChanged, and backDealWith,
  * used by both the toolbar arrow and the back key, turns that flag into result code 15 for the
  * caller. Clearing is confirmed in a dialog before the presenter is called.
  */
@@ -74,6 +76,11 @@
      * on a row.
      */
     private boolean hasChanged;
+    /**
+     * Status a notice carries once it has been read, both as a row is set locally when it is
+     * opened and as the list shows it.
+     */
+    private static final int STATUS_READ = 2;
 
     public void backDealWith() {
         if (hasChanged) {
@@ -137,85 +144,100 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Only clicks on tv_look_detail are handled; other child views fall through the
-                // switch. The type checks are separate ifs on one value, so at most one branch
-                // runs, and a type other than 1, 2, 5, 6, 7, 11 or 12 does nothing.
-                MessageNoticeResult.DataEntity dataEntity = MessageNoticeActivity.this.adapter.getItem(position);
-                LogUtil.logInfo(TAG, "onItemChildClick: item.remark=" + dataEntity.remark);
+                // switch.
                 switch (view.getId()) {
                     case R.id.tv_look_detail:
-                        // Types 1 and 2 open the same status screen with the type as a string and
-                        // do not mark the notice read.
-                        if (dataEntity.type == 1) {
-                            Intent intent = new Intent(MessageNoticeActivity.this, ApplyMangerStatusActivity.class);
-                            intent.putExtra("status", "1");
-                            startActivity(intent);
-                        }
-                        if (dataEntity.type == 2) {
-                            Intent intent = new Intent(MessageNoticeActivity.this, ApplyMangerStatusActivity.class);
-                            intent.putExtra("status", "2");
-                            startActivity(intent);
-                        }
-                        if (dataEntity.type == 5 ) {
-                            // Types 5 and 6 need remark as the order id; with an empty remark only
-                            // a toast appears and the notice stays unread.
-                            if (TextUtils.isEmpty(dataEntity.remark)) {
-                                ToastUtils.showToastNow("remark is null");
-                            } else {
-                                // Setting status 2 and refreshing the row shows the notice as read
-                                // at once, before the server answers markNoticeRead.
-                                dataEntity.status = 2;
-                                MessageNoticeActivity.this.adapter.notifyItemChanged(position);
-                                getPresenter().markNoticeRead(dataEntity.ids, TAG);
-                                Intent intent = new Intent(MessageNoticeActivity.this, CommunityOrderActivity.class);
-                                intent.putExtra("order_id", dataEntity.remark);
-                                startActivity(intent);
-                            }
-                        }
-                        if (dataEntity.type == 6) {
-                            if (TextUtils.isEmpty(dataEntity.remark)) {
-                                ToastUtils.showToastNow("remark is null");
-                            } else {
-                                dataEntity.status = 2;
-                                MessageNoticeActivity.this.adapter.notifyItemChanged(position);
-                                getPresenter().markNoticeRead(dataEntity.ids, TAG);
-                                Intent intent = new Intent(MessageNoticeActivity.this, OrderDetailActivity.class);
-                                intent.putExtra("order_id", dataEntity.remark);
-                                intent.putExtra("state", "1");
-                                startActivity(intent);
-                            }
-                        }
-                        // Type 7 opens the same detail screen as type 6 but passes remark without
-                        // checking it for emptiness.
-                        if (dataEntity.type == 7) {
-                            dataEntity.status = 2;
-                            MessageNoticeActivity.this.adapter.notifyItemChanged(position);
-                            getPresenter().markNoticeRead(dataEntity.ids, TAG);
-                            Intent intent = new Intent(MessageNoticeActivity.this, OrderDetailActivity.class);
-                            intent.putExtra("order_id", dataEntity.remark);
-                            intent.putExtra("state", "1");
-                            startActivity(intent);
-                        }
-                        // Types 11 and 12 mark the notice read and open screens that receive no
-                        // extras.
-                        if (dataEntity.type == 11 ) {
-                            dataEntity.status = 2;
-                            MessageNoticeActivity.this.adapter.notifyItemChanged(position);
-                            getPresenter().markNoticeRead(dataEntity.ids, TAG);
-                            Intent intent = new Intent(MessageNoticeActivity.this, WithDrawApproveStatusActivity.class);
-                            startActivity(intent);
-                        }
-                        if (dataEntity.type == 12 ) {
-                            dataEntity.status = 2;
-                            MessageNoticeActivity.this.adapter.notifyItemChanged(position);
-                            getPresenter().markNoticeRead(dataEntity.ids, TAG);
-                            Intent intent = new Intent(MessageNoticeActivity.this, ShopTwoHelpActivity.class);
-                            startActivity(intent);
-                        }
-
+                        openNotice(position);
                         break;
                 }
             }
         });
+        // A tap anywhere else on the row opens the notice just as tv_look_detail does.
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                openNotice(position);
+            }
+        });
+    }
+
+    /**
+     * Opens the screen that belongs to the notice at position, whichever part of the row was
+     * tapped. A type other than 1, 2, 5, 6, 7, 11 or 12 has no screen and is only logged. Types
+     * 5, 6 and 7 need remark as the order id; with an empty remark only a toast appears and the
+     * notice stays unread. Types 1 and 2 do not mark the notice read.
+     */
+    private void openNotice(int position) {
+        MessageNoticeResult.DataEntity dataEntity = adapter.getItem(position);
+        LogUtil.logInfo(TAG, "openNotice: item.type=" + dataEntity.type + ", item.remark=" + dataEntity.remark);
+        if (needsOrderId(dataEntity.type) && TextUtils.isEmpty(dataEntity.remark)) {
+            ToastUtils.showToastNow("remark is null");
+            return;
+        }
+        Intent intent = buildNoticeIntent(dataEntity);
+        if (intent == null) {
+            LogUtil.logInfo(TAG, "openNotice: no screen for type " + dataEntity.type);
+            return;
+        }
+        if (marksReadOnOpen(dataEntity.type)) {
+            markRead(dataEntity, position);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Builds the intent for the screen a notice type leads to, or returns null for a type
+     * without one. Types 5, 6 and 7 pass remark as order_id and are expected to have been
+     * checked for an empty remark first.
+     */
+    private Intent buildNoticeIntent(MessageNoticeResult.DataEntity dataEntity) {
+        Intent intent;
+        switch (dataEntity.type) {
+            case 1:
+            case 2:
+                // Both open the same status screen with the type as a string.
+                intent = new Intent(this, ApplyMangerStatusActivity.class);
+                intent.putExtra("status", String.valueOf(dataEntity.type));
+                return intent;
+            case 5:
+                intent = new Intent(this, CommunityOrderActivity.class);
+                intent.putExtra("order_id", dataEntity.remark);
+                return intent;
+            case 6:
+            case 7:
+                intent = new Intent(this, OrderDetailActivity.class);
+                intent.putExtra("order_id", dataEntity.remark);
+                intent.putExtra("state", "1");
+                return intent;
+            case 11:
+                // Types 11 and 12 open screens that receive no extras.
+                return new Intent(this, WithDrawApproveStatusActivity.class);
+            case 12:
+                return new Intent(this, ShopTwoHelpActivity.class);
+            default:
+                return null;
+        }
+    }
+
+    private static boolean needsOrderId(int type) {
+        return type == 5 || type == 6 || type == 7;
+    }
+
+    private static boolean marksReadOnOpen(int type) {
+        return needsOrderId(type) || type == 11 || type == 12;
+    }
+
+    /**
+     * Shows the row as read at once, before the server answers markNoticeRead. A notice that is
+     * already read sends no request, so reopening it does not report a change to the caller.
+     */
+    private void markRead(MessageNoticeResult.DataEntity dataEntity, int position) {
+        if (dataEntity.status == STATUS_READ) {
+            return;
+        }
+        dataEntity.status = STATUS_READ;
+        adapter.notifyItemChanged(position);
+        getPresenter().markNoticeRead(dataEntity.ids, TAG);
     }
 
 
@@ -274,12 +296,14 @@
 
     @Override
     public void setHaveRead(CommonResult result) {
-        // A failed mark-read is only logged; the row already shown as read keeps that look.
+        // A failed mark-read reloads the list, so a row shown as read ahead of the server's
+        // answer goes back to the state the server holds and can be opened and marked again.
         if (result.status == 1) {
             hasChanged = true;
             LogUtil.logInfo(TAG, " setHaveRead 状态设置成功");
         } else {
             LogUtil.logInfo(TAG, " setHaveRead 失败" + result.msg);
+            getPresenter().loadNotices(mPreferencesUtil.getUserId(), TAG);
         }
     }
 
